When a film is shared, the message names only the film, the app and the store page, so the person receiving it has no idea what kind of film it is. The detail screen already shows the film's genres. The shared text should list those same genres on their own line, in the same order and format as on screen. If a film has no genres, that line should be left out.

Today the genre line on the detail screen is built inline at the end of bindFilmDetails. It reads GenreData.relatedGenres[position], subtracts 1 from each 1-based genre number to index GenreData.genreNames, and appends each name to typeOfFilmText. Every name except the last gets a trailing ", ". shareFilm builds its message from three parts, the first two each followed by a newline: "Отличный фильм - " plus the title, "Можно посмотреть в приложении " plus the app name, and the store URL. Genres never reach the shared text, although they are the most useful short hint about a film.

The genre text is needed in two places, so I want one way to produce it. If I copied the loop into shareFilm, the screen and the share message could drift apart. I will move the joining into a small private helper that takes the position and returns the joined string. bindFilmDetails will append that string to typeOfFilmText in one call. shareFilm will put it into the message. I keep append rather than setText, so whatever text the layout puts in typeOfFilmText beforehand stays in front of the genres as it does now. The helper writes the separator before every name except the first. That gives the same output as the current "comma unless last" check, and it is simpler to read. The comment with the {2, 5} example moves onto the helper, because it still describes what the helper returns.

In the share message, the genre line goes right after the title line as "Жанр: " plus the joined names and a newline. When relatedGenres for the position is empty, the helper returns an empty string. In that case I skip the whole line so the message has no dangling "Жанр: " label. In bindFilmDetails an empty result appends nothing, which matches the current loop, since it never runs for an empty array. The return value of shareFilm and the chooser title "Share" stay as they are. Every menu item still leads to shareFilm. The Javadoc on shareFilm says the text names the film, the app name and the store link. I will update it to mention the optional genre line.

Take an index whose title is T and whose related genres are {2, 5}, with genreNames[1] = A and genreNames[4] = B. Today the screen shows "A, B" and the shared text is "Отличный фильм - T\nМожно посмотреть в приложении <app name>\n<store url>". After the change the screen still shows "A, B". The shared text becomes "Отличный фильм - T\nЖанр: A, B\nМожно посмотреть в приложении <app name>\n<store url>". For an index with a single genre {3}, both the screen and the share line show only genreNames[2], with no comma.

A test should check that the helper returns "A, B" for {2, 5}, a single name for a one-element array, and an empty string for an empty array. It should also check that the shared EXTRA_TEXT contains the "Жанр:" line only when the film has genres. Out-of-range genre numbers would throw just as they do now. The data in GenreData is probably kept consistent, so I leave that behaviour alone.

@@ -97,16 +97,23 @@
         favoriteButton.setImageDrawable(getResources().getDrawable(starIcon));
         favoriteButton.setOnClickListener((v) -> toggleFavorite(position, v));
         shareButton.setOnClickListener(v -> showShareMenu(position, v));
-        // Genre numbers here are 1-based, so 1 is subtracted before indexing genreNames. For
-        // example, {2, 5} gives genreNames[1] + ", " + genreNames[4], with no comma after the last
-        // one.
+        typeOfFilmText.append(buildGenreText(position));
+    }
+
+    /**
+     * Genre numbers here are 1-based, so 1 is subtracted before indexing genreNames. For
+     * example, {2, 5} gives genreNames[1] + ", " + genreNames[4], with no comma after the last
+     * one. A film without related genres gives an empty string.
+     */
+    private String buildGenreText(int position) {
         int[] relatedGenres = GenreData.relatedGenres[position];
+        StringBuilder genres = new StringBuilder();
         for (int i = 0; i < relatedGenres.length; i++) {
-            if (i + 1 == relatedGenres.length)
-                typeOfFilmText.append(GenreData.genreNames[relatedGenres[i] - 1]);
-            else
-                typeOfFilmText.append(GenreData.genreNames[relatedGenres[i] - 1] + ", ");
-        }
+            if (i > 0)
+                genres.append(", ");
+            genres.append(GenreData.genreNames[relatedGenres[i] - 1]);
+        }
+        return genres.toString();
     }
 
     private void onWatchClick(int position, View view) {
@@ -144,14 +151,17 @@
     }
 
     /**
-     * The text names the film, the app name from resources and the store link on separate lines.
+     * The text names the film, its genres (only when it has any), the app name from resources and
+     * the store link on separate lines.
      * Returning true marks the menu click as handled, whichever item was chosen.
      */
     private boolean shareFilm(int position, MenuItem item) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        String genres = buildGenreText(position);
         String text = "Отличный фильм - " + GenreData.titles[position] + "\n"
+                + (genres.isEmpty() ? "" : "Жанр: " + genres + "\n")
                 + "Можно посмотреть в приложении " + getString(R.string.app_name) + "\n"
                 + getPlayStoreUrl();
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
